The join button on the scanned-group screen gives no sign of what it can do. If the group details fail to load, tapping it does nothing, and the user has to leave and scan again. After a join request is sent for approval, the button still looks ready and sends the same request again. The button should show that details are loading, offer a reload in place when loading fails, and show that a request awaits approval. It should not be tappable while loading or awaiting approval. Once details have loaded, it should keep its usual label and join as today.

The screen has one meaningful control, the join button, and today its listener is a single expression: `groupDetails?.let { requestGroupAction(1) }`. While `groupDetails` is null, a tap is silently swallowed. That is right for the short wait before the first reply, but the same silence covers a load that has already failed. The user cannot tell these two situations apart, and in the second one nothing on this screen will ever make the button work.

The cause is that a null `groupDetails` carries two meanings, "not yet" and "not at all". The load branch shows a toast when it goes wrong, either from `ResponseMessageUtils.getMessage(t)` or from `data.msg`, and then leaves everything as it was. The toast disappears, and the button remains on screen without any effect. `ScanActivity` opens this screen with only the "gid" extra, so the practical way out is to go back and scan the code again, although the id needed for another try is already held here.

The opposite problem appears after a join. On code 201 the screen shows a toast and stays open, which is sensible because approval is still outstanding. However, `groupDetails` is still set at that point, so the next tap passes the null check and posts the join again. The user has no lasting sign that the request went out, since the toast is the only evidence.

Both problems are the same gap: the button does not know which stage the screen has reached. I want one explicit state with four values, `LOADING`, `FAILED`, `READY` and `PENDING`, and one function, `showJoinState`, that records the state and applies the matching label and enabled flag. Separate booleans for loading and pending would allow combinations that make no sense, and every callback would have to keep them consistent. With a single enum, the click handler and the label always read the same value.

I considered reloading whenever the button is tapped with no details, without any state. That is shorter, but a user tapping during the first load would start a second fetch alongside it, and the button would still claim to join when it actually reloads. Retrying automatically after a failure is no better, because a group that the server refuses would be requested over and over. A reload that the user asks for, under a label that says so, avoids both.

The usual label comes from the layout, and I do not want to repeat it as a literal here, because the two copies could drift apart. `showJoinState` therefore remembers the button's text the first time it runs, before it overwrites it, and puts that text back for `READY`. The other three labels are short Chinese strings written in place, in line with the toast for code 201.

Initialisation order deserves care. The header comment says that `initView` starts the fetch at once, while the listeners are attached in `initData`. I do not want the first fetch to depend on touching the button, so the field simply starts as `LOADING` and `initData` applies whatever state is current. If a reply has somehow been handled before `initData` runs, the state it set is applied again rather than reset to loading. On a reload the click handler switches to `LOADING` itself, just before calling `requestGroupAction(0)`.

The two load callbacks need different treatment. In this branch `onSuccess` only shows a message and stores nothing, so it leads to `FAILED`. The callback that handles the parsed reply, `onError` despite its name, should decide from `groupDetails` after its own code check: null means `FAILED`, anything else means `READY`. Testing the field instead of the code also covers a 200 reply without data, which stores nothing and shows no message today. That case would otherwise leave the button on the loading label for good.

Take gid 7 with a first load that ends in the message-only callback. Under the present lines `groupDetails` stays null, so each later tap evaluates `groupDetails?.let` to null and sends nothing. Under the new lines the button reads 重新加载 and is enabled. A tap changes it to 加载中..., disables it and requests the details again. If that reply brings a group named Team with num 8, the header shows Team(8), the layout's label returns, and the next tap joins.

Now take the same group with a join that is answered with 201. At present the toast appears, and a second tap posts the join again. With the new state the same toast appears, the button then reads 待审核 and is disabled, so the second tap does nothing. Any other join code that shows `data.msg` leaves the state at `READY`, so a refused join can still be tried again as it can now.

The pending state lives only in the activity. If the screen is recreated or opened again, it starts from `LOADING`, and a new tap gets whatever answer the server gives, exactly as it would today. Keeping it longer would mean guessing when an approval has been settled, which this screen has no way to learn, so I leave that out. The requests themselves also keep their paths and bodies.

A test should pin down the transitions rather than the wording alone. After a failed load the button is enabled, and one tap causes exactly one further details request, with no second one while that reply is outstanding. A 200 reply without data ends in the reload state, and a successful reload restores the layout's original label and lets the next tap join. A 201 reply to a join disables the button, while another refusal leaves it usable. The comments that call the button inert until details arrive also have to change, because they would no longer be true after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Shows a group reached by scanning and lets the user join it. initView fetches get_group/<gid> at
  * once, and a reply with code 200 stores the details and fills the avatar and name. Until that
- * reply arrives, the join button does nothing. Joining posts an empty form to join_group/<gid> and
- * shows progress while waiting. Code 200 announces the group, tags the push client, emits and
- * saves a join notice, then closes; code 201 reports a pending request, and any other code shows
- * the server message.
+ * reply arrives, the join button is disabled; if loading fails, the button reloads the details
+ * instead. Joining posts an empty form to join_group/<gid> and shows progress while waiting. Code
+ * 200 announces the group, tags the push client, emits and saves a join notice, then closes; code
+ * 201 reports a pending request and disables the button, and any other code shows the server
+ * message.
  */
 package com.meltabex.station01.module.other
 
@@ -43,10 +44,24 @@
      */
     private var groupId : String?=null
     /**
-     * Set only by a code-200 fetch that carries data. While it is null the join button is inert,
+     * Set only by a code-200 fetch that carries data. While it is null the join button never joins,
      * and the notice's to_name and to_avatar would stay null.
      */
     private var groupDetails : GroupDetailsBean?=null
+    /**
+     * What the join button stands for: waiting for the details, offering to load them again,
+     * joining the group, or waiting for a sent request to be approved.
+     */
+    private enum class JoinState { LOADING, FAILED, READY, PENDING }
+    /**
+     * Starts as LOADING because initView requests the details at once. Change it only through
+     * showJoinState, so that the button always matches it.
+     */
+    private var joinState = JoinState.LOADING
+    /**
+     * The button's label from the layout, kept so that READY can restore it.
+     */
+    private var joinLabel : CharSequence?=null
     override fun getLayoutResId(): Int = LayoutIds.activity_scan_group_details
 
     override fun initView() {
@@ -57,6 +72,8 @@
     override fun initData() {
         findViewById<RelativeLayout>(ViewIds.back).setOnClickListener { onBackClick(it) }
         findViewById<TextView>(ViewIds.joinGroup).setOnClickListener { onJoinClick(it) }
+        // Applies the current state, which is still LOADING unless a reply has been handled.
+        showJoinState(joinState)
     }
 
     override fun initParams() {
@@ -67,7 +84,34 @@
         finish()
     }
     private fun onJoinClick(view: View) {
-        groupDetails?.let { requestGroupAction(1) }
+        when (joinState) {
+            JoinState.FAILED -> {
+                showJoinState(JoinState.LOADING)
+                requestGroupAction(0)
+            }
+            JoinState.READY -> requestGroupAction(1)
+            // The button is disabled in these states.
+            JoinState.LOADING, JoinState.PENDING -> Unit
+        }
+    }
+
+    /**
+     * Records the state and gives the join button the matching label. The button can be tapped
+     * only when a tap has something to do: reload the details or join the group.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        val button = findViewById<TextView>(ViewIds.joinGroup)
+        // The first call sees the label from the layout, before any state replaces it.
+        val layoutLabel = joinLabel ?: button.text.also { joinLabel = it }
+        button.text = when (state) {
+            JoinState.LOADING -> "加载中..."
+            JoinState.FAILED -> "重新加载"
+            JoinState.READY -> layoutLabel
+            JoinState.PENDING -> "待审核"
+        }
+        button.isEnabled = state == JoinState.FAILED || state == JoinState.READY
     }
 
     /**
@@ -79,6 +123,7 @@
                 OkClientHelper.get(this, "get_group/$groupId", CreateGroupData::class.java, object : ResultCallback {
                     override fun onSuccess(t: Any?) {
                         showToast(ResponseMessageUtils.getMessage(t))
+                        showJoinState(JoinState.FAILED)
                     }
                     @SuppressLint("SetTextI18n")
                     override fun onError(t: Any?) {
@@ -95,6 +140,8 @@
                         }else{
                             showToast(data.msg)
                         }
+                        // A 200 reply without data stores nothing, so it also counts as failed.
+                        showJoinState(if (groupDetails == null) JoinState.FAILED else JoinState.READY)
                     }
                 })
             }
@@ -154,6 +201,8 @@
                             // Code 201 means the request awaits approval, so the screen stays open
                             // instead of finishing.
                             showToast("申请已发送,待审核...")
+                            // Keeps the same request from being sent again from this screen.
+                            showJoinState(JoinState.PENDING)
                         } else {
                             showToast(data.msg)
                         }
